Paper invoices currently show an invoice code row in the cancellation request's detail list, even though they have no code. The screen tells the detail list whether the invoices are electronic or paper, but the list ignores this. Its setting method is marked as useless and always shows the code row. The list should honour that setting: show the code row for electronic invoices, hide it for paper ones, and update rows already on screen if the setting changes. Electronic mode should remain the default, so a list that is never told otherwise behaves as it does now.

The adapter has an `isElectric` flag that starts as true. In `bindData` it picks the code row's visibility from that flag: `item2` becomes `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The rendering logic for a paper invoice is therefore already there. It never runs because nothing writes the flag. `setElectric(boolean electric)` has an empty body, carries `@Deprecated`, and has a javadoc saying the method is useless. The field comment also says the flag only ever holds its initial true.

The cancellation activity creates the adapter and then calls `mListAdapter.setElectric(mIsElectric)`, so the intent is plain: the screen knows what kind of invoice it is handling and expects the list to adapt. Today that call is a silent no-op. For a paper invoice the code row is still shown, filled with whatever `getCode()` returns for a bean that probably has no code.

Take a bean whose code is "044001900111", with the activity passing `mIsElectric` as false. Today `setElectric(false)` does nothing, `isElectric` stays true, and the row shows its title, number, the code "044001900111" and the flush amount. With the fix, `setElectric(false)` stores false, `bindData` takes the else branch, and `item2` is `View.GONE`. The row then shows title, number and amount only. If the activity passes true, both versions behave the same: the flag was already true, so the setter returns early and every row shows the code.

The fix itself is small. `setElectric` should store the value, and if the value actually changed it should call `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. The adapter already calls that method after a delete, so I am not bringing in anything new. The early return when the value is unchanged avoids pointless rebinds. That covers the common case where the activity passes true into an adapter that is already electric. The activity calls the setter right after building the adapter with an empty list, so the notify is cheap there anyway. It matters more if a later caller switches modes while rows are visible.

I considered passing the mode through the constructor instead. That would change a signature the activity uses, and it would still leave the public setter doing nothing, which is the confusing part. A mutable setter also fits how the flag is read: `bindData` reads it each time, so a change plus a rebind is all that is needed. Removing the method is not an option, because the activity calls it.

Now that the method works, the `@Deprecated` annotation and the "此方法没用" javadoc become false and have to go. Removing an annotation is compatible for callers; it only drops a warning at the call site. I will replace them with a javadoc that says what the mode does, that changing it rebinds the rows, and that setting the current value does nothing. The field comment claiming the flag only ever holds true also becomes false. I will rewrite it to describe the flag's meaning and why true stays the default. The file header mentions the code among the rendered parts unconditionally, so it needs a sentence saying the code row appears only in electric mode, which is the default.

I will also add a plain `isElectric()` getter. The mode is now real, changeable state, and a screen that rebuilds its UI, or a test, should be able to read back what the adapter is doing rather than keep its own copy. It sits next to the setter and adds no behaviour beyond reporting the field.

`bindData` needs no logic change. It already branches on the flag, and it sets the code text unconditionally. When a row is hidden the text does not matter, and when the mode switches back to electric the rebind writes the correct code again, so no stale value can appear. I will still add a short comment at that branch so a reader knows the flag is driven by `setElectric`. Until now the branch looked like dead code.

There are some edge cases. If the mode is set before any data is loaded, the notify simply has nothing to rebind, and later binds read the stored value. If it is toggled repeatedly, each real change causes one full rebind and repeats are skipped. Switching modes does not touch the delete and edit handlers, and it does not touch the order written into each bean from `position + 1`. The titles and orders keep coming from the bind position as before, so a rebind triggered by a mode change rewrites the same orders. Nothing about the stored bean data or what is sent to a server changes. Only the visibility of one row changes.

A test should check that a fresh adapter reports electric mode and shows the code row. It should check that after `setElectric(false)` a bound row has `item2` set to `GONE` while number and amount are still filled, and that switching back to true makes the code row visible with the bean's code. A final case should confirm that calling the setter with the value the adapter already has does not trigger a data-set-changed notification.

The user-visible effect is only on paper invoices in the cancellation screen: their rows lose the meaningless code line. Electronic invoices and any adapter never told about the mode look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders editable invoice detail rows with a bold 1-based title, number, code and flush amount,
- * plus delete and edit buttons. bindData also writes each row's 1-based position into its bean as
- * its order, and both buttons report to the single listener set through setListener.
+ * plus delete and edit buttons. The code row is shown only while the adapter is in electric mode,
+ * which is the default and can be switched with setElectric. bindData also writes each row's
+ * 1-based position into its bean as its order, and both buttons report to the single listener set
+ * through setListener.
  */
 package com.lorneria.ticket.adapter;
 
@@ -23,7 +25,9 @@
 public class CheckListTicketDetailInfoAdapter extends BaseRecyclerAdapter<InvoiceNullifyListBean> {
 
     /**
-     * Only ever holds its initial true in this class, so the code row is always shown.
+     * Whether the rows describe electronic invoices. Electronic invoices carry a code, so the code
+     * row is shown; paper invoices have none and the row is hidden. Defaults to true so that an
+     * adapter that is never told otherwise keeps showing the code row.
      */
     private boolean isElectric = true; //是否是电子
     private OnActionListener mListener;
@@ -44,6 +48,7 @@
         // The stored order reflects the position at the last bind; after a delete, later rows
         // receive new orders when notifyDataSetChanged rebinds them.
         data.setOrder(position + 1);
+        // The mode comes from setElectric, which rebinds all rows whenever it changes.
         if (isElectric) {
             item2.setVisibility(View.VISIBLE);
         } else {
@@ -79,10 +84,26 @@
 
 
     /**
-     * 此方法没用
+     * Switches between electronic and paper invoice rows. Only electronic invoices show the code
+     * row. Changing the mode rebinds every row so visible rows follow at once; setting the mode it
+     * already has does nothing.
+     *
+     * @param electric true for electronic invoices, false for paper ones
      */
-    @Deprecated
     public void setElectric(boolean electric) {
+        if (isElectric == electric) {
+            return;
+        }
+        isElectric = electric;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return whether the rows are currently shown as electronic invoices
+     */
+    public boolean isElectric() {
+        return isElectric;
     }
 
 
